The watch-location tests leave gaps around an SOS and around failures. They check that an SOS ends up handled, but not that it is still open until the user navigates. Navigation from the alert's map is checked only for the target app, not for the destination. Nothing shows that the address updates once a failed refresh is followed by a good one, or that a failed phone fix leaves an earlier good fix alone. Cover these cases and keep every existing check, so that an SOS closed too early or a wrong destination gets caught.

The property that matters most here is when an SOS counts as handled, and the present tests pin down only its end. In the test that goes through the alert's map, the screen opens, the address appears, the fence panel is GONE, navigation is tapped, and then the test waits for `watch().sosId == 0`. The test for the alert itself has the same shape. Neither reads `sosId` between opening the screen and the tap.

That leaves a serious mistake undetected. Suppose the locate screen reported the SOS handled as soon as it opened. The server would hold 0 before `tvStartNavigation` is tapped, and the final wait would succeed at once. A relative who only glances at the map would have closed the emergency, and the test would still pass. With a read of `watch().sosId` just before the tap, the same behaviour gives 0 where 1 is expected, and the test fails.

This read has a limit. Each test first waits for the address to be on screen, so the opening work has largely run by then, but a report sent later in the background could still slip past. I accept that, because a fixed delay would slow the tests and still prove nothing for certain. Reading after the address wait is the latest natural point before the tap.

The second gap is the destination. From the alert's map, the test looks only at the package of the started intent, `com.autonavi.minimap`. If the screen lost the watch's coordinates on that path and sent `dlat=0.0&dlon=0.0`, the package would still match and the test would pass. The Health tab test compares the full data string, with 39.9965 and 116.4803, so the stricter check already exists and is simply missing on one path.

The alert test has the opposite gap: it compares the data string but never the package. I want all three paths to make both checks, through one shared assertion. The alert probably builds its request the same way as the locate screen, so the package check should hold there too, but that has to be confirmed when the tests run.

The expected URI is written out twice today. I keep it as a literal in one property beside `watchAt` and do not build it from `watchAt.latitude` and `watchAt.longitude`. A literal states exactly what the AMap app must receive, including the number format, whereas a built string would follow whatever formatting the test itself happens to use. The cost is that a change of the watch's position needs two neighbouring lines changed, which is acceptable.

The alert's map screen also never has its marker or camera checked, although the Health tab test does both. The two openings differ, since one fetches the current watch and the other starts from the intent that the alert sends. A screen that shows the address but leaves the camera elsewhere would pass today. Sharing the marker and camera assertion closes that gap without a second copy of it.

For the address, the present failure test clears `amap.address`, taps refresh, waits for the failure toast and checks that the old address remains. It stops there. A screen that ignored every refresh after a failed one would satisfy it. So the case should continue: set the property to a different address, tap refresh again and wait for that new text.

The second address has to differ from the first. If the property went back to the original value, `tvCurAddress` would already show the expected text because the failed refresh keeps it, and the wait would succeed even if the second tap did nothing. With another district as the new value, the text changes only if a lookup really ran and its result reached the screen. `login` sets the property again before every test, so the changed value does not carry over into the next one.

The phone's location has a similar one-sided check. The failed fix carries 39.98 and 116.47 with `ERROR_CODE_FAILURE_LOCATION`, and the test expects `myLocation` to be null and `currentLatitude` to be 0.0. That shows only that a failure is ignored on a fresh screen. Losing the signal after a good fix is at least as common in use, and nothing covers it.

I extend that case in order: a failed fix first, then a good one at 39.98, 116.47, then a failed one at 40.01, 116.31. After the last step the map and the screen must still hold 39.98 and 116.47. If the error code were checked only for the first fix, the latitude would become 40.01 and the comparison would fail. Using different coordinates for the last step is essential, because a repeat of the good ones would hide the overwrite.

While doing this I also check both coordinates in both places. Today the good fix is checked through `map.myLocation.latitude` and `act.currentLongitude` only, so a swapped or forgotten value in the other half goes unnoticed. One assertion that compares latitude and longitude on the map and on the screen contains the two present checks and adds the missing two. The initial `currentLongitude` is probably 0.0 like `currentLatitude`, so I expect that as well.

The failed address lookup and the failed location share a single test now. Once each has its recovery steps, I prefer two tests, because they exercise unrelated callbacks and a failure in one should not stop the other from running. Every present check moves across, including the toast prefix without its error code. The repeated actions, namely refreshing, reporting a phone position and waiting for an address, become small private helpers so that each test reads as a sequence of events.

I leave one question out on purpose. I do not assert the marker count after a refresh, since whether the screen clears its overlays first still has to be checked, and that belongs to the map drawing and not to these failure cases. The header comment should also state the SOS rule in full, that only navigating reports it handled, because that is now what the tests hold the screens to. Production code needs no change for any of this unless one of the stricter checks uncovers a real fault.

@@ -1,7 +1,8 @@
 /*
  * Tests MapLocateActivity and the SOS dialog for watch 1, which the server places at watchAt. The
  * tests cover markers and camera on the watch, the phone's own location, route requests to the
- * AMap app, reporting an SOS handled, and failed lookups. Each test logs in through Health.start
+ * AMap app, failed lookups and recovering from them, and when an SOS is reported handled: once the
+ * user navigates, not when the alert or its map opens. Each test logs in through Health.start
  * and posts InitApplicationEvent before opening a screen. watch reads watch 1 back from the
  * server. An sosId falling from 1 to 0 is what the tests take as the SOS being reported handled.
  */
@@ -38,7 +39,10 @@
 @RunWith(RobolectricTestRunner::class)
 class LocateTest {
     private val address = "北京市朝阳区望京街道"
+    private val newAddress = "北京市海淀区中关村街道" // what a later lookup finds
     private val watchAt = LatLng(39.9965, 116.4803)
+    // The route request for the AMap app, with watchAt as dlat and dlon.
+    private val watchRoute = "amapuri://route/plan/?dlat=39.9965&dlon=116.4803&dev=0&t=0"
 
     @Before
     fun login() {
@@ -68,31 +72,62 @@
     /** As the Health tab opens it: no watch passed, the current watch is fetched. */
     private fun openFromHealthTab() = Health.open(MapLocateActivity::class.java) {
         it.startActivity(Intent(it, MapLocateActivity::class.java))
-    }.also { act -> Health.waitFor("the watch's address") { act.binding.tvCurAddress.text.toString() == address } }
+    }.also { waitForAddress(it) }
+
+    /** Waits until the locate screen shows [expected] as the watch's address. */
+    private fun waitForAddress(act: MapLocateActivity, expected: String = address) =
+        Health.waitFor("the watch's address") { act.binding.tvCurAddress.text.toString() == expected }
+
+    /** Taps refresh in the title bar, which looks the address up again. */
+    private fun refresh(act: MapLocateActivity) =
+        act.binding.titleWeight.findViewById<View>(R.id.iv_right).clickAgain()
+
+    /** The phone's own position, good or [failed], as AMap's location client reports it. */
+    private fun reportPhone(act: MapLocateActivity, lat: Double, lng: Double, failed: Boolean = false) {
+        act.onLocationChanged(AMapLocation("gps").apply {
+            latitude = lat
+            longitude = lng
+            if (failed) errorCode = AMapLocation.ERROR_CODE_FAILURE_LOCATION
+        })
+    }
+
+    /** Exactly one marker, at the watch, with the camera centred on it. */
+    private fun assertMapShowsTheWatch(act: MapLocateActivity) {
+        val map = act.binding.map.map
+        assertEquals(listOf(watchAt), map.mapScreenMarkers.map { it.position })
+        assertEquals(watchAt, map.cameraPosition.target)
+    }
+
+    /** Both the map's my-location and the position kept by the screen are at [lat], [lng]. */
+    private fun assertPhoneAt(act: MapLocateActivity, lat: Double, lng: Double) {
+        val shown = act.binding.map.map.myLocation
+        assertEquals(lat, shown.latitude, 0.0)
+        assertEquals(lng, shown.longitude, 0.0)
+        assertEquals(lat, act.currentLatitude, 0.0)
+        assertEquals(lng, act.currentLongitude, 0.0)
+    }
+
+    /** The next started activity is the AMap app, asked for the route to the watch. */
+    private fun assertRouteToTheWatch() {
+        val started = shadowOf(Health.app).nextStartedActivity
+        assertEquals("com.autonavi.minimap", started.`package`)
+        assertEquals(watchRoute, started.dataString)
+    }
 
     @Test
     fun showsTheWatchAndThePhoneAndNavigatesToTheWatch() {
         installAmapApp()
         val act = openFromHealthTab()
-        val map = act.binding.map.map
-        // Exactly one marker, at the watch, with the camera centred on it.
-        assertEquals(listOf(watchAt), map.mapScreenMarkers.map { it.position })
-        assertEquals(watchAt, map.cameraPosition.target)
+        assertMapShowsTheWatch(act)
         assertEquals(View.VISIBLE, act.binding.llFence.visibility)
 
-        // the phone's own position, as AMap's location client reports it
-        act.onLocationChanged(AMapLocation("gps").apply { latitude = 39.98; longitude = 116.47 })
         // A good fix moves the map's my-location and is kept in currentLatitude and
         // currentLongitude.
-        assertEquals(39.98, map.myLocation.latitude, 0.0)
-        assertEquals(116.47, act.currentLongitude, 0.0)
+        reportPhone(act, 39.98, 116.47)
+        assertPhoneAt(act, 39.98, 116.47)
 
         act.binding.tvStartNavigation.clickAgain()
-        val route = shadowOf(Health.app).nextStartedActivity
-        assertEquals("com.autonavi.minimap", route.`package`)
-        // The route goes to the watch's coordinates as dlat and dlon, taken from watchAt (39.9965,
-        // 116.4803).
-        assertEquals("amapuri://route/plan/?dlat=39.9965&dlon=116.4803&dev=0&t=0", route.dataString)
+        assertRouteToTheWatch()
         assertEquals(1, watch().sosId) // opened without an SOS: nothing is reported handled
     }
 
@@ -116,14 +151,17 @@
         // so it gets whatever extras the dialog passed.
         sosAlert().binding.map.map.tap(watchAt)
         val act = Robolectric.buildActivity(MapLocateActivity::class.java, Health.next(MapLocateActivity::class.java)).setup().get()
-        Health.waitFor("the watch's address") { act.binding.tvCurAddress.text.toString() == address }
+        waitForAddress(act)
+        assertMapShowsTheWatch(act)
         // Opened from an SOS, the fence panel is hidden, whereas it is visible when opened from
         // the Health tab.
         assertEquals(View.GONE, act.binding.llFence.visibility)
+        // Looking at the map alone leaves the SOS open.
+        assertEquals(1, watch().sosId)
 
         act.binding.tvStartNavigation.clickAgain()
 
-        assertEquals("com.autonavi.minimap", shadowOf(Health.app).nextStartedActivity.`package`)
+        assertRouteToTheWatch()
         // Navigating from this screen reports the SOS handled, as the sosId dropping to 0 shows.
         Health.waitFor("the SOS handled at the server") { watch().sosId == 0 }
     }
@@ -135,10 +173,12 @@
         // The dialog shows the address after a 当前位置： prefix.
         Health.waitFor("the watch's address") { dialog.binding.tvDingwei.text.toString() == "当前位置：$address" }
         assertEquals(listOf(watchAt), dialog.binding.map.map.mapScreenMarkers.map { it.position })
+        // Showing the alert alone leaves the SOS open.
+        assertEquals(1, watch().sosId)
 
         dialog.binding.tvGoto.clickAgain()
 
-        assertEquals("amapuri://route/plan/?dlat=39.9965&dlon=116.4803&dev=0&t=0", shadowOf(Health.app).nextStartedActivity.dataString)
+        assertRouteToTheWatch()
         Health.waitFor("the SOS handled at the server") { watch().sosId == 0 }
         // The dialog is dismissed after navigating, and its dialog becomes null once it is gone.
         Health.waitFor("the alert closed") { dialog.dialog == null }
@@ -155,20 +195,38 @@
     }
 
     @Test
-    fun failedAddressLookupAndFailedLocationChangeNothing() {
+    fun failedRefreshKeepsTheAddressUntilOneSucceeds() {
         val act = openFromHealthTab()
         System.clearProperty("amap.address") // the geocode server unreachable
-        act.binding.titleWeight.findViewById<View>(R.id.iv_right).clickAgain() // refresh
+        refresh(act)
         // The failure toast ends with an error code whose value isn't fixed here, so only the
         // prefix is checked.
         Health.waitFor("the failure") { toastText()?.startsWith("获取定位地址失败，code：") == true }
         // A failed refresh keeps the address shown earlier rather than clearing it.
         assertEquals(address, act.binding.tvCurAddress.text.toString())
 
-        act.onLocationChanged(AMapLocation("gps").apply { latitude = 39.98; longitude = 116.47; errorCode = AMapLocation.ERROR_CODE_FAILURE_LOCATION })
+        // Reachable again, with another address: the old one still on screen can't pass for it.
+        System.setProperty("amap.address", newAddress)
+        refresh(act)
+        waitForAddress(act, newAddress)
+    }
+
+    @Test
+    fun failedLocationIsIgnoredBeforeAndAfterAGoodOne() {
+        val act = openFromHealthTab()
+        reportPhone(act, 39.98, 116.47, failed = true)
         // A fix with a non-zero errorCode is ignored: the map gets no my-location, and
-        // currentLatitude stays at its initial 0.0.
+        // currentLatitude and currentLongitude stay at their initial 0.0.
         assertNull(act.binding.map.map.myLocation)
         assertEquals(0.0, act.currentLatitude, 0.0)
+        assertEquals(0.0, act.currentLongitude, 0.0)
+
+        // The failure doesn't keep a later good fix out.
+        reportPhone(act, 39.98, 116.47)
+        assertPhoneAt(act, 39.98, 116.47)
+
+        // Nor does a failure elsewhere replace the good fix.
+        reportPhone(act, 40.01, 116.31, failed = true)
+        assertPhoneAt(act, 39.98, 116.47)
     }
 }
